Counter type codes are meant to be combined and tested as bit flags, but callers get no help with that. Someone who wants every request counter, or every response counter, has to know which codes belong together and write the bit test by hand. A combined code also cannot be shown as readable text. Provide ready-made request and response groups, a way to ask whether a counter falls in a combination of types, and a textual form of any combination that keeps unrecognised bits visible. Existing counter implementations and callers must keep compiling and behaving as they do.

The comment at the top of the interface promises that type codes are distinct powers of two, so that they can be combined and tested as bit flags. That promise is the only support a caller gets. The interface declares each code beside a string for it, and getType() hands back an Integer. Combining codes, testing against the combination and putting it into words are all left to whoever needs them.

The gap is clearest around the request and response codes. COUNTER_TYPE_TOTAL_REQUEST is 8 and COUNTER_TYPE_SUCC_REQUEST is 16; the response pair is 32 and 64. They obviously belong together, yet nothing in the interface says so. A caller wanting all request counters has to write 8 | 16 in terms of the constants, unbox getType(), and remember that the test is a bitwise and compared with zero. An equality test looks just as natural there and is wrong: a type of 16 does not equal 24, although it belongs to that group.

I want two group constants, COUNTER_TYPE_REQUEST_MASK and COUNTER_TYPE_RESPONSE_MASK, each placed right after the pair it joins. Built from the existing names with the or operator, they come out as 24 and 96, and they remain compile-time constants like their neighbours. I stop at these two groups because the names of their members make the relationship plain. COUNTER_TYPE_THROUGHPUT has the string "requests", but it is a separate type from the total and successful pair, so I leave it out of the request group and say in the comment which two types the group covers.

The test itself could be a new method on Counter, which would read nicely at the call site. But CounterImpl, NullCounterImpl and MeterCounterWrapper all carry implementations of these methods, and another abstract method would break each of them. A default or static interface method would avoid that, but it needs Java 8, and nothing here establishes the language level the build uses. A nested static class is legal in an interface at any level, leaves the implementers alone and keeps the helpers beside the codes they interpret. So I go with TypeMask, which has a private constructor and two public static methods.

TypeMask.matches takes a counter and a mask and returns whether they share any bit. With a counter whose type is 16 and the request mask of 24, today's caller has to produce 16 & 24 personally and get 16; the new method does that and answers true. With a type of 32 the same mask gives 0, hence false. Any shared bit is the right meaning here, because the question is whether the counter falls in one of the listed types, not whether it carries all of them.

Placeholder counters deserve a thought. The opening comment says CounterHandler already tests COUNTER_TYPE_NULL as a flag, and since the codes are distinct powers of two, that flag cannot overlap with either group. A placeholder that reports COUNTER_TYPE_NULL therefore stays out of the request and response groups without a special case, and a caller who does want placeholders can put that code in the mask. An empty mask of 0 matches nothing, which is also what one would expect.

For text, TypeMask.describe walks the codes in ascending order and joins the matching strings with a vertical bar. At present the value 24 has no string anywhere, because each existing string stands for one code only. Under the new method it gives "total_request|succ_request", while 16 alone gives exactly "succ_request", the string already declared for it. I reuse the declared constants rather than retyping the words, so the two cannot drift apart.

Dropping bits without a declared code would make the text misleading: a mask with a mistake in it would look like a correct one. I clear each recognised bit from a remainder as the loop runs and, if anything is left, append it in hexadecimal with a 0x prefix. A mask of 0 has neither names nor a remainder, so it becomes the empty string, and the method comment states this. The cost is that the code and name arrays must stay in step, and a type added later needs an entry in both; if that is forgotten, the type shows up as hexadecimal, which at least makes the omission visible.

I do not guard matches against a null counter or a null type. Either would fail when the method reads the type, and that seems better than quietly treating a broken counter as a non-match. No existing constant changes its value and no existing method changes its signature, so calls such as createCounter with COUNTER_TYPE_THROUGHPUT carry on as before. The nested class is inherited as a member name by implementers, so it is still worth checking that none of them relies on another type called TypeMask.

A test should pin the group values at 24 and 96, and check that matches accepts each member of a group and rejects a member of the other one. It should also check that a COUNTER_TYPE_NULL counter falls in neither group. For describe, the cases worth having are a single code, a pair in ascending order, 0, and a known code together with an undeclared bit. One more useful case runs through every declared code and compares the result with its own string, since that would catch the two arrays getting out of step.

@@ -7,7 +7,8 @@
 public interface Counter {
 	/**
 	 * Type codes are distinct powers of two, so they can be combined and tested as bit flags, as
-	 * CounterHandler does with COUNTER_TYPE_NULL.
+	 * CounterHandler does with COUNTER_TYPE_NULL. The *_MASK constants group related types;
+	 * {@link TypeMask} tests counters against a combination and gives it as text.
 	 */
 	public static final int COUNTER_TYPE_THROUGHPUT = 1;
 	public static final String COUNTER_TYPE_THROUGHPUT_STRING = "requests";
@@ -19,10 +20,18 @@
 	public static final String COUNTER_TYPE_TOTAL_REQUEST_STRING = "total_request";
 	public static final int COUNTER_TYPE_SUCC_REQUEST = 16;
 	public static final String COUNTER_TYPE_SUCC_REQUEST_STRING = "succ_request";
+	/**
+	 * Groups the total and the successful request types.
+	 */
+	public static final int COUNTER_TYPE_REQUEST_MASK = COUNTER_TYPE_TOTAL_REQUEST | COUNTER_TYPE_SUCC_REQUEST;
 	public static final int COUNTER_TYPE_TOTAL_RESPONSE = 32;
 	public static final String COUNTER_TYPE_TOTAL_RESPONSE_STRING = "total_response";
 	public static final int COUNTER_TYPE_SUCC_RESPONSE = 64;
 	public static final String COUNTER_TYPE_SUCC_RESPONSE_STRING = "succ_response";
+	/**
+	 * Groups the total and the successful response types.
+	 */
+	public static final int COUNTER_TYPE_RESPONSE_MASK = COUNTER_TYPE_TOTAL_RESPONSE | COUNTER_TYPE_SUCC_RESPONSE;
 	public static final int COUNTER_TYPE_SESSION = 128;
 	public static final String COUNTER_TYPE_SESSION_STRING = "session";
 	public static final int COUNTER_TYPE_PROCESSING = 256;
@@ -105,6 +114,7 @@
 	 * Get information about counter type
 	 * 
 	 * @return Integer
+	 * @see TypeMask#matches(Counter, int)
 	 */
 	public Integer getType();	
 	
@@ -157,4 +167,66 @@
      * Get activity type taken from the counter definition
      */
     public String getActivityType();
+
+	/**
+	 * Helper for combinations of COUNTER_TYPE codes
+	 */
+	public static final class TypeMask {
+		/** Codes in ascending order; NAMES holds the string of each at the same index. */
+		private static final int[] CODES = {
+			COUNTER_TYPE_THROUGHPUT, COUNTER_TYPE_FRONTEND, COUNTER_TYPE_BACKEND,
+			COUNTER_TYPE_TOTAL_REQUEST, COUNTER_TYPE_SUCC_REQUEST,
+			COUNTER_TYPE_TOTAL_RESPONSE, COUNTER_TYPE_SUCC_RESPONSE,
+			COUNTER_TYPE_SESSION, COUNTER_TYPE_PROCESSING,
+			COUNTER_TYPE_CONTAINER, COUNTER_TYPE_NULL };
+		private static final String[] NAMES = {
+			COUNTER_TYPE_THROUGHPUT_STRING, COUNTER_TYPE_FRONTEND_STRING, COUNTER_TYPE_BACKEND_STRING,
+			COUNTER_TYPE_TOTAL_REQUEST_STRING, COUNTER_TYPE_SUCC_REQUEST_STRING,
+			COUNTER_TYPE_TOTAL_RESPONSE_STRING, COUNTER_TYPE_SUCC_RESPONSE_STRING,
+			COUNTER_TYPE_SESSION_STRING, COUNTER_TYPE_PROCESSING_STRING,
+			COUNTER_TYPE_CONTAINER_STRING, COUNTER_TYPE_NULL_STRING };
+
+		private TypeMask() {
+		}
+
+		/**
+		 * Check whether the counter is of any type in the mask
+		 * 
+		 * @param counter Counter
+		 * @param mask int
+		 * @return boolean
+		 */
+		public static boolean matches(Counter counter, int mask) {
+			return (counter.getType().intValue() & mask) != 0;
+		}
+
+		/**
+		 * Get the type strings of a mask joined by "|". Bits without a type code
+		 * follow in hexadecimal; a mask of 0 gives an empty string.
+		 * 
+		 * @param mask int
+		 * @return String
+		 */
+		public static String describe(int mask) {
+			StringBuilder text = new StringBuilder();
+			int rest = mask;
+			for (int i = 0; i < CODES.length; i++) {
+				if ((mask & CODES[i]) != 0) {
+					append(text, NAMES[i]);
+					rest &= ~CODES[i];
+				}
+			}
+			if (rest != 0) {
+				append(text, "0x" + Integer.toHexString(rest));
+			}
+			return text.toString();
+		}
+
+		private static void append(StringBuilder text, String name) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(name);
+		}
+	}
 }
